When the configuration dialog opens, it reads each of its six settings twice: once to check whether the key exists and again to get the value. The repeated read-then-fallback ternary is noisy and wasteful. Each key should be read once, with the same fallbacks and the same displayed values as today.

In initialize, each of the six fields (maxPdfSignLimit, maxSignLimit, signatureAlignment and the three defaults) is filled with the same pattern. It calls cmnUtil.readProperties(key), compares the result with null, and then calls readProperties with the same key again to get the value, or falls back to a literal such as "5000", "10" or "Right". That makes two property reads per key. The key string is also written twice, so it could drift between the test and the read. The two reads are separate calls, so if the underlying store changed in between, the second read could probably hand back null even though the first one passed the check.

The clearer idiom is to read once into a local and fall back when it is null. Six local variables inside initialize would only move the clutter around. A small private helper, readOrDefault(key, fallback), states the intent in one line per field and keeps the fallback literal next to its key. I declare it as throws Exception so that exceptions behave as they do now. A failing read still aborts the rest of the try block, and the later fields stay null, which the surrounding comment describes. I reword that comment because its "read twice" sentence would no longer be true. The alignment comment stays as it is.

Nothing visible to callers changes. The helper is private, the keys and fallback literals are the same, and the fields get the same values. For example, with max.file.to.sign stored as "7000", maxPdfSignLimit is "7000" both before and after. With the key missing, it is "5000" in both cases. A missing pdf.signature.alignment still yields "Right", so the Hindi branch still picks the right-hand text. saveCount and resetValues are unaffected.

A test could stub the property source and check that each key yields its stored value when present and the listed literal when absent. It could also count reads and confirm exactly one call per key.

@@ -109,34 +109,22 @@
 		saveButton.getStyleClass().add("btn-save");
 		cancelButton.getStyleClass().add("btn-cancle");
 		try {
-			// Each key is read twice, once to test for null and once for the value; a missing key
-			// falls back to the literal shown. If a read throws, that field and every field after
-			// it stay null, and the labels then show "null".
-			maxPdfSignLimit = cmnUtil.readProperties("max.file.to.sign") != null
-					? cmnUtil.readProperties("max.file.to.sign")
-					: "5000";
-
-			maxSignLimit = cmnUtil.readProperties("max.number.of.signature") != null
-					? cmnUtil.readProperties("max.number.of.signature")
-					: "10";
+			// Each key is read once; a missing key falls back to the literal shown. If a read
+			// throws, that field and every field after it stay null, and the labels then show
+			// "null".
+			maxPdfSignLimit = readOrDefault("max.file.to.sign", "5000");
+
+			maxSignLimit = readOrDefault("max.number.of.signature", "10");
 
 			// The current alignment is read from "pdf.signature.alignment", the key saveCount
 			// writes and PdfUtil reads.
-			signatureAlignment = cmnUtil.readProperties("pdf.signature.alignment") != null
-					? cmnUtil.readProperties("pdf.signature.alignment")
-					: "Right";
-
-			defaultPdfSignLimit = cmnUtil.readProperties("default.file.to.sign") != null
-					? cmnUtil.readProperties("default.file.to.sign")
-					: "5000";
-
-			defaultSignLimit = cmnUtil.readProperties("default.number.of.signature") != null
-					? cmnUtil.readProperties("default.number.of.signature")
-					: "10";
-
-			defaultSignatureAlignment = cmnUtil.readProperties("default.signature.alignment") != null
-					? cmnUtil.readProperties("default.signature.alignment")
-					: "Right";
+			signatureAlignment = readOrDefault("pdf.signature.alignment", "Right");
+
+			defaultPdfSignLimit = readOrDefault("default.file.to.sign", "5000");
+
+			defaultSignLimit = readOrDefault("default.number.of.signature", "10");
+
+			defaultSignatureAlignment = readOrDefault("default.signature.alignment", "Right");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,6 +167,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a property once and returns the fallback when the key is missing.
+	 */
+	private String readOrDefault(String key, String fallback) throws Exception {
+		String value = cmnUtil.readProperties(key);
+		return value != null ? value : fallback;
 	}
 
 	@FXML
